A content binder variable has no fallback value. When its cell is missing, the variable silently keeps whatever it held before. The cell can be missing because the column is unknown, the row lies past the end of the result, the cell is null, or the provider returns no cursor at all. After content changes, for example when rows are deleted, a layout can go on showing stale text from an earlier query. Layout authors should be able to give each Variable an optional default that it takes whenever its cell is missing. Variables without a default should behave exactly as they do today.

The binder reads a uri, projection, where clause and order from its element, and collects each Variable child as an array of name, column and row. The header comment explains that the query runs again whenever content under the uri changes. Each query copies one cell per variable into the host's variable store. The loop in `query()` only writes when three conditions hold: the name is present, `getColumnIndex` finds the column, and `moveToPosition` reaches the row. In every other case nothing is written, and the comments say so plainly: an unknown column leaves the variable as it was, and a row past the end skips it.

On the first query that behaviour is harmless, because the variable simply stays unset. On a re-query it is a real weakness. Suppose a layout binds `title` to column `title` at row 2 and the provider first returns three rows. Then `title` becomes the third row's text, say "Beta". If the user then deletes a row, the observer fires and the query returns two rows. `moveToPosition(2)` returns false, and `title` keeps "Beta" indefinitely, even though that row no longer exists. The same staleness happens when the provider disappears and `query` returns null, because the method just returns. A null cell is a slightly different case: `getString` gives null and null is stored, which a layout usually cannot tell apart from an unset value.

What layout authors need is a way to declare what the variable should hold when there is nothing to read. The natural place for that is a `default` attribute on the Variable element, next to `name`, `column` and `row`. It is per variable because the right fallback differs between variables: one might want "0" where another wants an empty label. It is optional, and when absent the behaviour must not change at all. That matters because existing layouts rely on variables keeping their last value.

I considered blanking every variable whenever its cell is missing, with no new attribute. That would change what every existing layout sees, and the binder cannot know whether null or empty is meaningful to the host. I also considered a single binder-wide default, but one value rarely suits both a count-like variable and a text variable. A per-variable attribute stored as the fourth entry of the existing array keeps the data shape the binder already uses. It needs no new class, and nothing outside this class touches `variables`, since it is private.

In `parse`, the entry grows a fourth element from `parser.getAttributeValue(null, "default")`. That value is null when the attribute is absent, and null is how "no default" is represented. An attribute that is present but empty is a genuine empty default. Unlike `row`, I do not fold empty into absent, because an author who writes an empty default is asking for the variable to be cleared. The field's javadoc describes the entry layout and so has to mention the new element.

In `query`, the successful branch stays as it is except for null cells. When `getString` returns null and a default exists, the default is stored instead. Without a default, null is stored exactly as before. All other failures go to an `else` that applies the default when there is one and does nothing otherwise. A small private `applyDefault` helper holds the check that both name and default are non-null, so the null-cursor branch and the loop share it. For a null cursor, I loop over every variable and apply defaults before returning. The existing comments about the unknown column and the row past the end become false and have to be reworded. The header comment and class javadoc also need to describe the new attribute.

The edge cases need care with evaluation order. The condition short-circuits, so with an unknown column `Integer.parseInt` on a non-numeric row is never evaluated. That variable now takes its default without throwing, which is no worse than before, when it was silently skipped. With a known column and a non-numeric row, `parseInt` still throws inside the `if`, and the catch still ends the loop for later variables, so that existing behaviour and its comment stay true. A variable without a name never receives anything, since `applyDefault` checks `v[0]` too. When the query itself throws, for example a security exception from the provider, the catch runs and no defaults are applied. I leave that path alone, because the change is about missing cells, not failed queries.

Some example values show the difference. Take `<Variable name="title" column="title" row="2" default="none"/>` against a result of two rows. Today `title` keeps its previous value, or stays unset on first load. After the change it becomes "none". Now take `<Variable name="count" column="n" row="0" default="0"/>` where the provider returns no cursor. Today `count` keeps its old value; after the change it becomes "0". The same two elements without `default` give the same results as today in both cases.

Nothing else in the program has to change. `BindingParser` still constructs the binder with the host and calls `parse` with the end tag name, and `AppContext` still holds the list of binders, with the same types and methods. The store's `setValue` is already called with a possibly null string from `getString`, so passing the default string goes through the same call.

A test should pin down five behaviours. A row past the end with a default yields the default. The same row without a default keeps a value set by an earlier query. A null cell with a default yields the default, and without one yields null. A null cursor applies defaults only to variables that declare one. An empty `default` attribute clears the variable rather than being ignored.

@@ -1,8 +1,10 @@
 /*
  * Reads one binder element of a layout, keeping the query's uri, columns, where and order and, for
- * each Variable child, a name, a column and a row. It then joins the host's binder list and
+ * each Variable child, a name, a column, a row and an optional default. It then joins the host's binder list and
  * queries at once. Each query copies the chosen cell of each variable into the host's variable
- * store. A content observer runs the query again whenever content under the uri changes. register
+ * store. When a variable's cell is missing (an unknown column, a row past the end, a null cell or
+ * no cursor at all), the variable takes its default if it has one, and otherwise keeps its value.
+ * A content observer runs the query again whenever content under the uri changes. register
  * and unregister switch that observer, and the host calls them at its start and stop. parse must
  * succeed first, since it sets the uri that they use.
  */
@@ -22,7 +24,8 @@
 /**
  * A ContentProviderBinder: queries uri (columns, where, order) and puts the value of each
  * Variable child's column (at row, 0 by default) into that variable, again whenever the content
- * changes while the host runs.
+ * changes while the host runs. A Variable's optional default attribute is stored instead whenever
+ * that cell cannot be read, so a re-query after rows vanish does not leave a stale value behind.
  */
 public class ContentBinder {
 
@@ -32,8 +35,8 @@
     private String where;
     private String order;
     /**
-     * Each entry is {variable name, column name, row index as text}; the row is "0" when the
-     * attribute is missing or empty.
+     * Each entry is {variable name, column name, row index as text, default}; the row is "0" when
+     * the attribute is missing or empty, and the default is null when its attribute is missing.
      */
     private ArrayList<String[]> variables = new ArrayList<String[]>();
     /**
@@ -73,8 +76,11 @@
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("Variable")) {
                     String row = parser.getAttributeValue(null, "row");
+                    // Unlike row, an empty default is kept as it is: the author asks for the
+                    // variable to be cleared. Only a missing attribute means "no default".
                     variables.add(new String[]{parser.getAttributeValue(null, "name"),
-                            parser.getAttributeValue(null, "column"), TextUtils.isEmpty(row) ? "0" : row});
+                            parser.getAttributeValue(null, "column"), TextUtils.isEmpty(row) ? "0" : row,
+                            parser.getAttributeValue(null, "default")});
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals(endName)) {
                     // Only a complete element joins the host, so only complete binders are
                     // re-registered at each start.
@@ -109,22 +115,41 @@
         }
     }
 
+    /**
+     * Stores the variable's default, if it has both a name and a default; otherwise the variable
+     * is left as it was.
+     */
+    private void applyDefault(String[] v) {
+        if (v[0] != null && v[3] != null) {
+            host.variableStore.setValue(v[0], v[3]);
+        }
+    }
+
     private void query() {
         Cursor cursor = null;
         try {
             // No selection arguments are passed, so any values must be written into where itself.
             cursor = host.hostContext.getContentResolver().query(uri, columns, where, null, order);
             if (cursor == null) {
+                // No cursor means no cell for any variable, so those with a default take it.
+                for (String[] v : variables) {
+                    applyDefault(v);
+                }
                 return;
             }
             for (String[] v : variables) {
-                // An unknown column gives -1, and that variable is left as it was.
+                // An unknown column gives -1, and that variable takes its default, or is left as
+                // it was when it has none.
                 int column = cursor.getColumnIndex(v[1]);
-                // A row past the end makes moveToPosition return false and skips the variable. A
-                // non-numeric row throws, and the catch below then ends the loop for all later
-                // variables.
+                // A row past the end makes moveToPosition return false and is handled the same
+                // way. A non-numeric row throws, and the catch below then ends the loop for all
+                // later variables.
                 if (v[0] != null && column >= 0 && cursor.moveToPosition(Integer.parseInt(v[2]))) {
-                    host.variableStore.setValue(v[0], cursor.getString(column));
+                    String value = cursor.getString(column);
+                    // A null cell also falls back to the default; without one, null is stored.
+                    host.variableStore.setValue(v[0], value == null && v[3] != null ? v[3] : value);
+                } else {
+                    applyDefault(v);
                 }
             }
         } catch (Exception e) {
